The favorites payload can only be changed by swapping in a whole new list. Code that wants to favourite or unfavourite one movie has to fetch the list, check it for null, build a new one if needed and set it back. The null check is easy to miss: a payload parsed from JSON without a "favorites" key has no list at all, while one read back from a Parcel always has one. The payload should let callers add or remove single movies, add several at once, and ask how many favorites there are. A missing list should count as empty.

The class holds three strings and an ArrayList of NPR_Favorite_Movies. Gson fills them through the @SerializedName fields, and there is a parcel constructor and writeToParcel pair. The only way to touch the list is getFavorites and setFavorites. So a screen that lets the user favourite a movie has to reach into the list itself, and that is awkward because the list can be in two states depending on where the object came from.

The cause is visible in the class. The parcel constructor always allocates favorites before readList, and writeToParcel substitutes an empty list for null, so a parceled instance always has a non-null list. Gson, by contrast, uses the no-arg constructor and only assigns fields present in the JSON. For input like {"screen":"home"} favorites stays null, and today getFavorites() returns null. Any caller that adds to the result directly would throw a NullPointerException on that payload and would work fine on a parceled one.

What I want is a small set of list operations on the payload itself. I will add addFavorite for one movie, addFavorites for a collection, removeFavorite, getFavoriteCount and hasFavorites. All of them treat a null list as empty, and the adding methods create the list on first use through a private ensureFavorites helper. I will also add a convenience constructor taking screen, dataset and device_type that starts with an empty list, so code can build a payload to send without a separate setFavorites(new ArrayList<>()) call.

I considered making the no-arg constructor or the field initialiser allocate the list, so it would never be null. That would change what callers get today. The detail presenter does new Gson().fromJson(...) and then assigns nprFavorite.getFavorites() to YFActivity.nprFavoriteMovies. If the JSON has no favorites key, that static currently receives null. Code downstream may well test for null to mean "no favorites were sent", and that is probably worth keeping. So getFavorites keeps returning exactly the field as it stands. The lazy creation happens only when someone actually adds, which is the one moment a list is needed. The no-arg constructor stays empty, so Gson's path is untouched. The new three-argument constructor does not interfere with Gson, because Gson prefers the no-arg constructor when one exists.

The list methods hand back booleans in the style of the collection methods they wrap. addFavorite ignores a null movie and returns false. Otherwise it returns what ArrayList.add returns, which is true. addFavorites returns false for a null or empty collection, skips null elements, and reports whether anything was added. I take Collection<? extends NPR_Favorite_Movies> so a List, or a subtype list if one ever exists, can be passed in. That needs an import of java.util.Collection next to the existing ArrayList import. removeFavorite returns false when the movie is null or the list is missing, and otherwise delegates to ArrayList.remove(Object).

That delegation means removal matches by equals. Whether NPR_Favorite_Movies overrides equals still has to be checked. If it does not, removal works only with the same instance that was added or parsed, which is probably what a screen holding the parsed objects has anyway. I am deliberately not inventing an identity key for movies, because I do not know that class's fields and should not depend on any. For the same reason addFavorite does not deduplicate. Deduplication would rest on the same unknown equals and could silently drop entries the server sent twice.

One edge case is sharing. setFavorites stores the caller's list by reference, and getFavorites returns the live list. After setFavorites(myList), addFavorite mutates myList, and the list the presenter put into YFActivity.nprFavoriteMovies is probably the same object as the payload's field. That is consistent with how the class already behaves, since get and set never copied. I keep it rather than introduce defensive copies, which would change what existing callers observe. The one case where the reference changes is the lazy creation. If favorites was null, a caller that grabbed getFavorites() earlier holds null and will not see the new list. That caller held nothing to share in the first place, so nothing is lost.

Two worked examples. First, for {"screen":"home","dataset":"d"} with no favorites key: today getFavorites() is null and there is no count method, so a caller must write its own null check. With the change, getFavoriteCount() is 0, hasFavorites() is false, and getFavorites() is still null. After addFavorite(m), getFavorites() is a one-element list containing m and getFavoriteCount() is 1. Second, for an instance whose list was null before parceling: createFromParcel gives back an empty list, and getFavoriteCount() is 0 both before and after the round trip. That makes the two origins agree on the count even though getFavorites() still differs between null and empty.

The parcel format does not change. writeToParcel still writes the three values and then the list in the same order, and the parcel constructor reads them the same way, so a parcel written by an older build reads fine. The JSON field names and annotations are untouched, so whatever the server sends or expects is unaffected. The header comment only described the fields and parceling, so I extend it with a sentence about the single-entry helpers and their lazy list creation. The existing comments on the parcel constructor and on writeToParcel remain true as written.

A test should pin down the null-list behaviour first. Parse JSON without favorites and assert that getFavorites() is null, getFavoriteCount() is 0 and hasFavorites() is false. Then call addFavorite and assert the count is 1 and getFavorites() is non-null. It should check that addFavorite(null) returns false and leaves the count alone, and that removeFavorite on a null list returns false without throwing. addFavorites with a collection containing a null should add only the non-null entries and return true, while an empty collection returns false. The three-argument constructor should yield a non-null empty list and the given strings. A parcel round trip after adding two movies should still return two entries, confirming the methods feed the same list that writeList serialises.

I also want a test that setFavorites followed by addFavorite mutates the list that was passed in, so the sharing behaviour is documented rather than accidental. If that ever needs to change, the test will make the decision explicit instead of letting it slip through.

@@ -2,7 +2,9 @@
  * Models a favorites payload with screen, dataset and device type strings plus a list of
  * NPR_Favorite_Movies entries, and lets it travel in an Android Parcel. Gson fills the exposed
  * fields from their serialized JSON names. The parcel constructor and writeToParcel handle the
- * same four fields in the same order, and must stay in step.
+ * same four fields in the same order, and must stay in step. Favorites can also be added or
+ * removed one entry at a time; those helpers treat a null list as empty and create it on the
+ * first add, while getFavorites still returns the field exactly as it is.
  */
 package com.norvovik.access.model.npr;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NPR_Favorite implements Parcelable {
 
@@ -56,6 +59,13 @@
 
     }
 
+    public NPR_Favorite(String screen, String dataset, String device_type) {
+        this.screen = screen;
+        this.dataset = dataset;
+        this.device_type = device_type;
+        this.favorites = new ArrayList<>();
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -84,8 +94,44 @@
         return favorites;
     }
 
+    // A missing favorites list counts as empty.
+    public int getFavoriteCount() {
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    public boolean hasFavorites() {
+        return getFavoriteCount() > 0;
+    }
+
     public void setFavorites(ArrayList<NPR_Favorite_Movies> favorites) {
         this.favorites = favorites;
+    }
+
+    public boolean addFavorite(NPR_Favorite_Movies movie) {
+        if (movie == null) {
+            return false;
+        }
+        ensureFavorites();
+        return favorites.add(movie);
+    }
+
+    // Skips null entries; returns true if at least one movie was added.
+    public boolean addFavorites(Collection<? extends NPR_Favorite_Movies> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return false;
+        }
+        ensureFavorites();
+        boolean changed = false;
+        for (NPR_Favorite_Movies movie : movies) {
+            if (movie != null) {
+                changed |= favorites.add(movie);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeFavorite(NPR_Favorite_Movies movie) {
+        return movie != null && favorites != null && favorites.remove(movie);
     }
 
     @Override
@@ -102,4 +148,10 @@
         // as an empty list, not null.
         dest.writeList(favorites == null ? new ArrayList<NPR_Favorite_Movies>() : favorites);
     }
+
+    private void ensureFavorites() {
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+    }
 }
